The version information we expose is text only. Code that has to behave differently from one Chromium generation to the next, or that wants to compare major releases of the product itself, must cut the string up, convert it, and remember that the text may be "unknown" when the product information could not be read. That is easy to get wrong at every place that does it. Please make the leading major number of both versions available directly as a number, with a clear way to tell that it is not known. The existing version strings must keep their present values.

Both public accessors hand back a plain string: version() returns property(PRODUCT_VERSION) and chromiumVersion() returns property(CHROMIUM_VERSION). That suits paths, command line switches and log messages, which is how the program mostly uses them. It does not suit a question such as "is this Chromium 120 or newer", because strings compare character by character, and "99.0" sorts after "120.0". Anyone asking that question has to extract the leading number first.

The awkward part is the fallback. When a value is null or empty, property returns UNKNOWN, which is the text "unknown", and the Javadoc of both accessors promises this. A caller who splits on a dot and passes the first piece to Integer.parseInt is fine with "120.0.6099.71" and gets a NumberFormatException with "unknown". Since UNKNOWN is private, a careful caller can only repeat the literal. This class owns both the format and the sentinel, so it is the right place to do the conversion once.

I add two accessors, majorVersion() and chromiumMajorVersion(), each next to its string counterpart. I want both rather than just the Chromium one: the class treats the two versions symmetrically, the parsing is identical, and offering it for one only would leave the same gap beside it. Each passes the result of the existing string accessor to a shared private helper, majorNumber, so the number and the string always come from the same value.

For the return type I choose OptionalInt. A plain int would need a marker such as -1 or 0 for the unknown case, and a check like "less than 120" would quietly accept that marker as an old version. Throwing would make a missing product information file fatal for code that today simply sees "unknown". An empty OptionalInt makes the caller decide, and it is a standard library type, so the only cost is an import. I also considered a full version type with all components and ordering, but nothing here needs more than the major number, and it would be a much larger public commitment.

The helper uses a precompiled pattern, one to nine digits not followed by another digit, applied with lookingAt so that the match has to begin at the start of the text. That leaves whatever comes after the number free: a dot, a suffix such as "-eap", or nothing at all. The nine digit limit means the matched text always fits in an int, so Integer.parseInt cannot overflow. With a longer run of digits the lookahead rejects every shorter match as well, so the result is empty and not a truncated number. An alternative is to split on the dot and catch NumberFormatException, but that uses an exception for the documented unknown case, and it refuses "8-eap", where the major number is perfectly clear.

Take a product version of "7.38.1" and a Chromium version of "120.0.6099.71". At present version() and chromiumVersion() return exactly those strings and there is no numeric form. With the new accessors, majorVersion() yields OptionalInt.of(7) and chromiumMajorVersion() yields OptionalInt.of(120), while the two strings come back as before. If the Chromium value is missing, chromiumVersion() still returns "unknown"; the pattern finds no digit at the start, and chromiumMajorVersion() returns an empty OptionalInt.

Existing callers are unaffected. The engine code puts version() into a command line switch, and resource lookup builds paths from it, so those strings must not move by a character. The bodies of the two string accessors stay as they are, and I only extend their Javadoc with a reference to the numeric form. The new methods have their own names, so no present call can resolve differently.

The helper needs no null check of its own, because property replaces a null or empty value with UNKNOWN before it gets that far. I also do not store the parsed number: matching a few characters is cheap, and a second piece of static state would have to be kept in step with the loaded properties for no real benefit.

A test should pin down that each numeric accessor agrees with the start of its string when the string begins with digits, and that it is empty when the string is "unknown". The helper is private, so covering the odder inputs, such as a suffix directly after the number, a leading letter, or ten digits in a row, probably calls for a substituted product information resource on the test class path. Whether the build makes that easy still has to be checked.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * A provider for various JxBrowser components version information.
@@ -18,9 +20,16 @@
     private static final String CHROMIUM_VERSION = "chromium.version";
 
     /**
+     * The leading number of a version string. The length is limited so that the number always
+     * fits into {@code int}.
+     */
+    private static final Pattern MAJOR_NUMBER = Pattern.compile("\\d{1,9}(?!\\d)");
+
+    /**
      * Returns the JxBrowser version string.
      *
      * @return the version string, or {@code unknown} if the product information could not be read.
+     * @see #majorVersion()
      * @see #chromiumVersion()
      */
     public static String version() {
@@ -28,13 +37,37 @@
     }
 
     /**
+     * Returns the major number of the product version. For example, {@code 7} for {@code 7.38.1}.
+     *
+     * @return the major number, or an empty value if the version is unknown or does not start with
+     * a number.
+     * @see #version()
+     */
+    public static OptionalInt majorVersion() {
+        return majorNumber(version());
+    }
+
+    /**
      * Returns the Chromium version string used in the JxBrowser Chromium engine.
      *
      * @return the version string, or {@code unknown} if the product information could not be read.
+     * @see #chromiumMajorVersion()
      * @see #version()
      */
     public static String chromiumVersion() {
         return property(CHROMIUM_VERSION);
+    }
+
+    /**
+     * Returns the major number of the Chromium version. For example, {@code 120} for
+     * {@code 120.0.6099.71}.
+     *
+     * @return the major number, or an empty value if the version is unknown or does not start with
+     * a number.
+     * @see #chromiumVersion()
+     */
+    public static OptionalInt chromiumMajorVersion() {
+        return majorNumber(chromiumVersion());
     }
 
     private static synchronized Map<String, String> properties() {
@@ -56,6 +89,15 @@
         return propertyMap;
     }
 
+    private static OptionalInt majorNumber(String version) {
+        var matcher = MAJOR_NUMBER.matcher(version);
+        if (matcher.lookingAt()) {
+            return OptionalInt.of(Integer.parseInt(matcher.group()));
+        } else {
+            return OptionalInt.empty();
+        }
+    }
+
     private static String property(String property) {
         var value = properties().get(property);
         if (value == null || value.isEmpty()) {
